The hosts table routes a negative column index to the wrong place. `getEntry` and `getColumn` only treat indexes 0 and 1 as host columns. Anything else, including -1, is shifted down by two and handed to the value statistic as a further-negative value column. A bad index should fail clearly at this table's own column split, naming the index, instead of reaching the value lookup.

Both `getEntry` and `getColumn` test `column >= 0 && column < 2` (or the same on `columnIndex`) to decide whether an index is a host column. The `>= 0` half of that test does not reject anything. It only means a negative index fails the host test and falls into the other branch. There it is shifted by two and passed on as a value column. So `getEntry(row, -1)` today calls `ProviderUtils.getEntry(row, -3, (SelfAndTotalValueStatistic)statistic, this)`, and `getColumn(-1)` calls `ProviderUtils.getColumn(-3, ...)`.

What happens next depends on `ProviderUtils`. Most likely it is an index error deep inside the value lookup, reporting -3 rather than the -1 the caller passed, or possibly a wrong column. Either way, the branch condition reads as if negatives were handled, and they are not.

The cleanest fix is to reject a negative index before the split, in both methods. Once negatives are gone, the host test reduces to `column < 2`. Two other options seem worse:
- Adding a third branch that silently returns something for negatives would hide caller errors.
- Clamping the index would show the wrong data.

An `IndexOutOfBoundsException` that names the index the table received fits what a table model throws for a bad index. A small private static helper keeps the message identical in both methods.

While touching the split, I also name the literal 2 as a private constant for the host column count. Both methods, and both the comparison and the shift, must agree on that number, and the value-column comment already relies on it ("column 5 reads value column 3").

I do not add an upper bound check. The total column count comes from the spec built in the constructor through `ProviderUtils`, so an index past the end is still left to the value lookup as before.

Behaviour for valid indexes stays the same:
- Column 0 or 1 still goes to `ProviderUtils.getEntry(statistic.getKey(row), column)` or to the `NetworkHostColumn` sub-column.
- Column 5 still reads value column 3.

Only negative indexes change, from whatever the value path did to an `IndexOutOfBoundsException` with the text "Negative column index: -1" for -1. The file's header comment says every index is split at 2 with "lower indexes" going to the host key. That is no longer true for negatives, so I reword it to say negatives are rejected. The provider is only registered by class in the network resource handler factory, so no caller signature changes.

A test should pin down four things:
- Index 1 gives a host entry.
- Index 2 gives value column 0.
- Index 5 gives value column 3.
- Index -1 throws `IndexOutOfBoundsException` from both `getEntry` and `getColumn`, without touching the statistic.

@@ -1,8 +1,9 @@
 /*
  * Presents the calling-host network statistic as a table: two columns describe each host, and the
  * remaining columns hold self and total values. The constructor builds the column spec by putting
- * the host columns in front of the self-and-total spec. getEntry and getColumn split every column
- * index at 2: lower indexes go to the row's host key, and higher ones, shifted down by 2, go to
+ * the host columns in front of the self-and-total spec. getEntry and getColumn reject negative
+ * column indexes and split the rest at 2: lower indexes go to the row's host key, and higher ones,
+ * shifted down by 2, go to
  * the value statistic in the inherited statistic field. getStatisticName decides which statistic
  * that field holds.
  */
@@ -28,26 +29,39 @@
         );
     }
 
+    // the number of leading columns that describe the host rather than a value
+    private static final int HOST_COLUMN_COUNT = 2;
+
     @Override
     public ProviderEntry getEntry(int row, int column) {
+        checkColumnIndex(column);
         // the first two columns describe the host itself
-        if (column >= 0 && column < 2) {
+        if (column < HOST_COLUMN_COUNT) {
             return ProviderUtils.getEntry(statistic.getKey(row), column);
         }
         // Value columns are shifted past the two host columns, so column 5 reads value column 3;
         // the cast fails unless the loaded statistic is a SelfAndTotalValueStatistic.
-        return ProviderUtils.getEntry(row, column - 2, (SelfAndTotalValueStatistic)statistic, this);
+        return ProviderUtils.getEntry(row, column - HOST_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic, this);
     }
 
     @Override
     public Column getColumn(int columnIndex) {
-        if (columnIndex >= 0 && columnIndex < 2) {
+        checkColumnIndex(columnIndex);
+        if (columnIndex < HOST_COLUMN_COUNT) {
             // The key column is cast to NetworkHostColumn so that ProviderUtils can pick one of
             // the two host sub-columns by index.
             NetworkHostColumn col = (NetworkHostColumn)statistic.getKeyColumn();
             return ProviderUtils.getColumn(col, columnIndex);
         }
-        return ProviderUtils.getColumn(columnIndex - 2, (SelfAndTotalValueStatistic)statistic);
+        return ProviderUtils.getColumn(columnIndex - HOST_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic);
+    }
+
+    // A negative index belongs to neither the host columns nor the value columns; without this
+    // check it would fall through to the value branch and be shifted further below zero.
+    private static void checkColumnIndex(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative column index: " + columnIndex);
+        }
     }
 
     @Override
